The lifecycle fan-out only lets a listener be added and never taken away. It also breaks if the listener list changes while an event is being passed on. A listener that registers another one from inside a callback makes the loop throw ConcurrentModificationException. So does one that triggers the SDK's exit, which clears the list. In both cases the listeners after it never see the event. Callers need a way to unregister a listener. Listeners must be able to register or unregister, even from inside a callback, without breaking delivery to the others. The list should also be safe to change from another thread.

Today the helper keeps a plain ArrayList of IActivityCallback listeners. Every one of the twelve forwarding methods in the anonymous IActivityCallback iterates that list directly with a for-each loop, each guarded by a null check on the field. One way to change the list is setActivityCallback, which appends when the argument is non-null and not already present. The other way is destroy, which clears the list and resets sInstance. There is no way to take a single listener out again.

The comment in onActivityResult already admits the weakness. Adding to the list while a loop is running makes the iterator throw ConcurrentModificationException. That comment asks callers not to do it, but nothing enforces it. Registering another listener from inside a callback is a natural thing to do, for example starting to watch results once the activity is created.

Here is one concrete case under the present lines. The list holds [A, B]. A's onResume calls setActivityCallback(C). The add bumps the list's modification count and grows it to three entries. When the loop returns to the iterator, the cursor is 1 and the size is 3, so hasNext reports true. The following next() sees the changed modification count and throws. B never receives onResume, and the exception escapes into PluginTools' caller.

The same thing happens through destroy. AresAdSdk's exit path calls ActivityCallbackHelper.getInstance().destroy(), which clears the list. If a listener reacts to onDestroy by exiting the SDK, the clear happens in the middle of the onDestroy loop. The cursor is then 1 and the size 0, hasNext is still true, and next() throws. The AresAdSdk.getInstance().closeAd() call after the loop is never reached either, so ads stay open on exactly the path meant to close them.

The fix I want is to dispatch over a copy of the list. A private helper takes the copy while holding the list's own monitor, and each forwarding method iterates that copy. Mutations during dispatch then touch only the live list, never the one being iterated. Both the example above and the exit case deliver to every listener that was registered when the event began. The semantics are easy to state: a listener added during an event first hears the next event, and a listener removed during an event still receives the one in progress. I will write that into the comment above PluginTools.setActivityCallback, replacing the warning that no longer applies.

The code suggests two other options, and I reject both. CopyOnWriteArrayList would give the same snapshot iteration. But registration is rare and dispatch happens on every lifecycle event, and that class copies on every write. More importantly, the contains-then-add check in setActivityCallback would still race between two threads unless I locked anyway, so a plain list with one lock keeps the dedup check atomic. The second option is a reverse index loop that tolerates removal. It copes with removal only, gets additions during dispatch wrong, and would need the same awkward code in twelve places.

Taking a copy under the lock also gives basic thread safety. setActivityCallback, the new removal method and destroy all synchronize on mActivityCallbacks. A listener registered from a background thread while the UI thread dispatches then cannot corrupt the list or produce a half-visible state. Listener calls themselves happen outside the lock, so a slow listener does not block registration. A listener that registers another one on the same thread cannot deadlock, though Java monitors are reentrant anyway.

The field becomes final, since it is never reassigned. With that, the twelve null checks around the loops are dead code. Dropping them shortens every forwarder from five lines of guard and loop to a three-line loop over the copy. This is the bulk of the change, and it is purely mechanical. Each method keeps its LogUtils.d call first and calls its listeners in registration order. onDestroy still calls closeAd after every listener has run, so the comment there stays accurate.

For removal I add a public method that takes a listener and removes it under the lock. It returns whether it was registered. Returning a boolean costs nothing and lets a caller tell a stale unregister from a real one. A null argument simply returns false, which matches how setActivityCallback quietly ignores null. Removal uses the list's equals-based remove. That is consistent with the contains check used for dedup, so a listener that is equal to a registered one removes it, just as it would have been refused as a duplicate.

Existing callers do not notice any difference in the normal path. ActivityCallbackHelper.getInstance() still builds the helper and installs the forwarder as a side effect. setActivityCallback keeps its name, signature and append-without-duplicates behaviour. destroy still empties the list and nulls sInstance, and the test base that resets sInstance by reflection still finds the field under the same name. The only behaviour change is that the previously fatal mutation-during-dispatch cases now complete normally.

There is one subtle consequence. After destroy runs inside an onDestroy listener, the remaining listeners in the copy still receive that onDestroy, and closeAd still runs. I think that is the right outcome, because destroy means stop delivering future events, not abort the current one. The old behaviour in that case was an exception, not a cleaner cut-off.

Another example under the new lines: the list holds [A, B], and A's onPause calls the removal method on itself. The copy [A, B] was already taken, so B receives onPause as usual. The live list becomes [B], and the next onStop reaches only B. Under the present lines this scenario cannot be expressed at all, because there is no removal.

A test should pin down five things. Registering from inside a callback does not throw, and every original listener sees that event while the new one sees only later events. Removing from inside a callback lets the remaining listeners finish the current event and drops the removed one from the next. Calling destroy from within an onDestroy listener still reaches all listeners and still calls closeAd. Removal of an unknown or null listener returns false. Duplicate registration is still refused. Since the forwarder is installed into PluginTools, the test probably has to fetch it from there or drive events through the plugin layer; that still has to be checked against how PluginTools exposes it.

I also keep the double-checked getInstance as it is. Whether sInstance should be volatile is a separate concern from the listener list, and the test base's reflective reset depends on the field staying as declared.

@@ -28,9 +28,11 @@
 
     /**
      * Listeners in the order they were registered; setActivityCallback keeps nulls and duplicates
-     * out, so each listener gets each event once.
-     */
-    private List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
+     * out, so each listener gets each event once. Every read and write holds the list's own
+     * monitor, and events are dispatched over a copy taken under that monitor, so listeners may
+     * register or unregister themselves (or others) from inside a callback.
+     */
+    private final List<IActivityCallback> mActivityCallbacks = new ArrayList<>();
 
     /**
      * Double-checked creation: the outer null test skips the lock once an instance exists, and the
@@ -56,59 +58,48 @@
     }
 
     private void init() {
-        // The anonymous forwarder reads mActivityCallbacks each time an event fires, so listeners
-        // added after installation still receive later events.
+        // The anonymous forwarder copies mActivityCallbacks each time an event fires, so listeners
+        // added after installation still receive later events. A listener added while an event is
+        // being dispatched first hears the next event; one removed during dispatch still receives
+        // the event in progress, because the copy was taken before the loop started.
         PluginTools.setActivityCallback(new IActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 LogUtils.d(TAG, "onActivityResult");
-                if (null != mActivityCallbacks) {
-                    // A callback must not register a listener while this loop runs, because adding
-                    // to an ArrayList during a for-each iteration makes the iterator throw
-                    // ConcurrentModificationException.
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onActivityResult(requestCode, resultCode, data);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onActivityResult(requestCode, resultCode, data);
                 }
             }
 
             @Override
             public void onBackPressed() {
                 LogUtils.d(TAG, "onBackPressed");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onBackPressed();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onBackPressed();
                 }
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 LogUtils.d(TAG, "onConfigurationChanged");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onConfigurationChanged(newConfig);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onConfigurationChanged(newConfig);
                 }
             }
 
             @Override
             public void onCreate() {
                 LogUtils.d(TAG, "onCreate");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onCreate();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onCreate();
                 }
             }
 
             @Override
             public void onDestroy() {
                 LogUtils.d(TAG, "onDestroy");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onDestroy();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onDestroy();
                 }
                 // Runs after every listener has seen onDestroy and goes through the no-argument
                 // closeAd, which passes a null ad type and returns at once if AresAdSdk has not
@@ -119,70 +110,56 @@
             @Override
             public void onNewIntent(Intent intent) {
                 LogUtils.d(TAG, "onNewIntent");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onNewIntent(intent);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onNewIntent(intent);
                 }
             }
 
             @Override
             public void onPause() {
                 LogUtils.d(TAG, "onPause");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onPause();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onPause();
                 }
             }
 
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 LogUtils.d(TAG, "onRequestPermissionResult");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onRequestPermissionResult(requestCode, permissions, grantResults);
                 }
             }
 
             @Override
             public void onRestart() {
                 LogUtils.d(TAG, "onRestart");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onRestart();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onRestart();
                 }
             }
 
             @Override
             public void onResume() {
                 LogUtils.d(TAG, "onResume");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onResume();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onResume();
                 }
             }
 
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onStart();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onStart();
                 }
             }
 
             @Override
             public void onStop() {
                 LogUtils.d(TAG, "onStop");
-                if (null != mActivityCallbacks) {
-                    for (IActivityCallback callback : mActivityCallbacks) {
-                        callback.onStop();
-                    }
+                for (IActivityCallback callback : snapshotCallbacks()) {
+                    callback.onStop();
                 }
             }
         });
@@ -193,17 +170,48 @@
      * equal to one already in the list is not added a second time.
      */
     public void setActivityCallback(IActivityCallback callback) {
-        if (null != callback && !mActivityCallbacks.contains(callback)) {
-            mActivityCallbacks.add(callback);
+        if (null == callback) {
+            return;
+        }
+        synchronized (mActivityCallbacks) {
+            if (!mActivityCallbacks.contains(callback)) {
+                mActivityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added through setActivityCallback, matched the same way the duplicate
+     * check matches. Safe to call from inside a callback: the event in progress still reaches the
+     * listener, later events do not. Returns false for null or for a listener that is not
+     * registered.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        synchronized (mActivityCallbacks) {
+            return mActivityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copy of the listeners taken under the list's monitor, so dispatch never iterates the live
+     * list and registration, removal or destroy during an event cannot break the loop.
+     */
+    private List<IActivityCallback> snapshotCallbacks() {
+        synchronized (mActivityCallbacks) {
+            return new ArrayList<>(mActivityCallbacks);
         }
     }
 
     /**
      * Called from AresAdSdk.exit; after it, getInstance creates a fresh helper with an empty list
-     * and installs a new forwarder through PluginTools.
+     * and installs a new forwarder through PluginTools. If called while an event is being
+     * dispatched, the listeners already in that event's copy still receive it.
      */
     public void destroy() {
-        if (null != mActivityCallbacks) {
+        synchronized (mActivityCallbacks) {
             mActivityCallbacks.clear();
         }
         sInstance = null;
